Relation feed items fail silently. When an item has no relation or no target users it is hidden without a trace. A null friend entry is skipped, or hides the single-friend row, and the sentence can be cleared with no hint of which condition caused it. On a narrow screen the avatar strip can end up empty because the computed limit is zero or less. When an item looks wrong or disappears, nothing in the device log shows what the bundle decided. The item should log why it hid or cleared something, and which layout it chose with how many avatars.

The bundle makes several rendering decisions, and each of them can hide or blank part of the item without any record. In prepare, a non-null feed whose getRelation() is null makes the whole root view hidden. So does a relation whose friendUsers is null or empty according to CollectionUtil.isNullOrEmpty. Both paths go through the same ViewUtils.hideViews(this.getRootView()) call, so from the outside the two cases cannot be told apart. The cause could be a feed without a relation, or one whose relation carries a null or empty target list. Anyone chasing a missing feed item has nothing to look at.

The helpers have the same blind spots. bindOneRelation hides the detail row when friendUsers.get(0) is null. bindFeedContent clears the sentence with setText("") under any of three conditions: no relation user, no target users, or a relation user whose getUserId() is null. It does so without saying which condition applied. bindFriendAvatars skips null entries, each of which still uses up one position toward the limit, and it adds nothing at all when getMaxAvatarCount() returns zero or less. On a narrow screen that could give a visible but empty strip. None of this is wrong behaviour as such, but it is all invisible.

The file uses no logger yet. It already builds on the Android framework throughout, so I reach for android.util.Log and one private tag constant. That adds no new dependency and follows what an Android view class normally does. The tag "RealTimeRelation" stays well under the 23-character limit that older platform versions enforce for tags. I use warnings for the anomalous paths: hidden item, hidden row, cleared sentence, skipped entry, empty strip. I use debug messages for the normal decision of which layout was chosen and how many avatars were shown. That keeps ordinary scrolling quiet in filtered logs while still making the decisions traceable.

In prepare I split the message so that the null case and the empty case of friendUsers read differently. That distinction matters because bindFeed stores whatever getToUsers() returns, and it stores null when there is no relation. On the visible path I log the target count and which layout follows, using the same size() > 1 test that picks between bindFriendAvatars and bindOneRelation. The message therefore cannot disagree with the branch taken. At that point the list is known to be non-empty, so calling size() is safe.

In bindFeedContent the compound condition stays exactly as it is. Inside the early-return branch I work out which of the three parts was true, checking them in the same order as the condition, and log that reason before clearing the text. I considered splitting the condition into three separate early returns. Keeping it whole leaves the control flow untouched, so the only difference is the message.

For bindFriendAvatars I attach an else to the existing null check. The warning there names the skipped position. After the loop I log one summary instead of logging every avatar. The container is emptied with removeAllViews() before the loop, so getChildCount() afterwards is exactly the number of avatars this bind added. If that number is zero, I log a warning with the total, the limit and the screen width from ViewUtils.getScreenWidth(), which the file already calls. That makes a limit of zero or less easy to spot. Otherwise I log a debug line with shown, total and limit.

Take eight non-null friends on the 1080px screen that the comment in getMaxAvatarCount works through, where the limit comes to 4. Today the strip shows four avatars, the last one covered with "8", and nothing is logged. With the change, prepare reports 8 target users and the avatar strip, and the summary reads "showing 4 of 8 target users, limit 4". Now take a feed whose relation user has a null id. Today prepare shows the item, bindFeedContent blanks the sentence, and nothing explains why. Afterwards the log says "bindFeedContent: clearing text, relation user has no id".

Edge cases: a null feed still changes nothing in prepare and logs nothing, because that branch is left alone. The loop in bindFriendAvatars still breaks at maxFriendCount before it reaches the null check, so positions past the limit are never reported as skipped, which is correct. The per-entry warning can only fire for positions below the limit. No message dereferences a possibly null user. The texts shown to the user, the spans, the visibility decisions and the order of the calls all stay as they are, so the controller and the feed item factory that build this bundle see no difference.

No existing comment becomes false. The comments describe behaviour, and the logging does not alter that behaviour. The comment above the null check in bindFriendAvatars still holds, because the new else branch only logs.

A test should pin down that the visible results are unchanged. Eight friends should still yield four strip children and the sentence with five names and the count 8. A relation user without an id should still leave the sentence empty. A null first entry should still hide the detail row. Ideally a test also captures the log output and checks that each hidden or cleared path emits exactly one warning naming its cause, while the normal path emits only debug lines.

@@ -11,6 +11,7 @@
 
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -57,6 +58,9 @@
 @Xml(R.layout.realtime_relation_layout)
 public class RealTimeRelationViewBundle extends FeedItemViewBundle {
 
+    // Log tag for the hide/clear/skip decisions below; kept within the 23-character tag limit.
+    private static final String TAG = "RealTimeRelation";
+
     @Bind(R.id.feed_content) TextView vFeedContent;
     @Bind(R.id.avatar_riv) ImageView vAvatar;
     @Bind(R.id.one_relation_rl) RelativeLayout vOneRelation;
@@ -119,10 +123,15 @@
         // item.
         if (feed != null) {
             if (feed.getRelation() == null) {
+                Log.w(TAG, "prepare: feed has no relation, hiding item");
                 ViewUtils.hideViews(this.getRootView());
             } else if (CollectionUtil.isNullOrEmpty(friendUsers)) {
+                Log.w(TAG, "prepare: relation has " + (friendUsers == null ? "null" : "empty")
+                        + " target user list, hiding item");
                 ViewUtils.hideViews(this.getRootView());
             } else {
+                Log.d(TAG, "prepare: showing item with " + friendUsers.size() + " target users, "
+                        + (friendUsers.size() > 1 ? "avatar strip" : "detail row"));
                 ViewUtils.showViews(this.getRootView());
                 bindFeedContent();
                 loadAvatar();
@@ -167,6 +176,8 @@
         User friendUser = friendUsers.get(0);
         // A null first entry hides the row instead of showing empty fields.
         if (friendUser == null) {
+            Log.w(TAG, "bindOneRelation: first of " + friendUsers.size()
+                    + " target users is null, hiding detail row");
             ViewUtils.hideViews(vOneRelation);
         } else {
             String url = ImageUrlUtils.toMiddleUrl(friendUser.getAvatar());
@@ -242,7 +253,18 @@
                 vlp.rightMargin = ViewUtils.dpToPx(10);
 
                 vFriendAvatarContainer.addView(bundle.getRootView(), vlp);
-            }
+            } else {
+                Log.w(TAG, "bindFriendAvatars: target user at position " + position + " is null, skipped");
+            }
+        }
+        // The container was cleared above, so its children are exactly the avatars added here.
+        int shownCount = vFriendAvatarContainer.getChildCount();
+        if (shownCount == 0) {
+            Log.w(TAG, "bindFriendAvatars: no avatar shown for " + totalCount + " target users, limit "
+                    + maxFriendCount + ", screen width " + ViewUtils.getScreenWidth() + "px");
+        } else {
+            Log.d(TAG, "bindFriendAvatars: showing " + shownCount + " of " + totalCount
+                    + " target users, limit " + maxFriendCount);
         }
     }
 
@@ -268,6 +290,16 @@
         if (this.relationUser == null
                 || CollectionUtil.isNullOrEmpty(this.friendUsers)
                 || this.relationUser.getUserId() == null) {
+            // Checked in the same order as the condition above, so the first failing part is named.
+            String reason;
+            if (this.relationUser == null) {
+                reason = "no relation user";
+            } else if (CollectionUtil.isNullOrEmpty(this.friendUsers)) {
+                reason = "no target users";
+            } else {
+                reason = "relation user has no id";
+            }
+            Log.w(TAG, "bindFeedContent: clearing text, " + reason);
             vFeedContent.setText("");
             return;
         }
